Clearing the selection in the sort options group (which reports no checked button) still resets the last entered month position to 0, although no sort order is chosen. The user's month position should be kept when the check is only cleared.

The listener resets the month position through `setLastEnteredMonthPosition(0)` before it looks at the checked id at all. It then reads the id from `radioGroup.getCheckedRadioButtonId()` and tries to match it against the four sort buttons. When the group's check is cleared, the platform calls `onCheckedChanged` and the group reports `View.NO_ID`, which is -1. None of the four buttons matches -1, so the sort type stays as it is. The month position has already been wiped by then, though. Clearing the check is not a sort choice, so losing the user's month for it is a bug.

The fix I want reads the checked id first and returns right away when it is `View.NO_ID`. The reset only happens after that check. I am not moving the reset into each of the four matching branches. That would mean four copies of the same call, and it would also change behaviour for any other unknown id. Those ids are not the cleared-check case, so I keep them as they are: they still reset the month and leave the sort alone.

The `preferencesHelper` null check still comes first, so an uninitialised helper still throws the same exception, even for a cleared check. `View` is already imported, so `View.NO_ID` needs no new import. Three comments become false and need updating: the file header, which says every change first resets the month position, the comment saying the month position is reset before the checked id is examined, and the fall-through comment, which gives the cleared check (-1) as an example of what reaches the final `else`. A test should pin down two things. First, calling the listener while the group reports -1 leaves the stored month position and the sort type untouched. Second, checking a real button still resets the month to 0 and sets the matching sort type.

Two examples. Today, clearing the check gives -1, the month position becomes 0, and the sort is unchanged. With the fix, it gives -1 and the method returns with both the month position and the sort unchanged. Checking the older-first button gives month position 0 and sort type 1, both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Maps a radio choice in a sort options view to a note sort type on the main activity's view
- * model. Each change first resets the last entered month position to 0. It then compares the
- * checked button id with four known buttons: newer first gives 0, older first 1, A to Z 2, and Z
+ * model. Each change with a checked button first resets the last entered month position to 0; a
+ * cleared check (no id) changes nothing. It then compares the checked button id with four known
+ * buttons: newer first gives 0, older first 1, A to Z 2, and Z
  * to A 3. Any other id leaves the sort type unchanged.
  */
 package app.listeners;
@@ -51,13 +52,18 @@
         // UninitializedPropertyAccessException without touching the sort.
         PreferencesHelper appPreferences = mainActivity.preferencesHelper;
         if (appPreferences != null) {
-            // The month position is reset before the checked id is examined, so it is reset even
-            // when the id matches none of the buttons.
-            appPreferences.setLastEnteredMonthPosition(0);
             // The id is read from the group rather than taken from the i parameter. It is compared
             // against ids looked up in the stored view, so that view must contain the buttons
             // being compared.
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+            // Clearing the check reports View.NO_ID (-1). No sort is chosen then, so the month
+            // position is left alone and nothing else changes.
+            if (checkedRadioButtonId == View.NO_ID) {
+                return;
+            }
+            // The month position is reset before the id is matched, so an id that matches none
+            // of the buttons still resets it.
+            appPreferences.setLastEnteredMonthPosition(0);
             // For example, checking the older-first button fails this test, matches the next one
             // and sets sort type 1.
             if (checkedRadioButtonId == ((RadioButton) view.findViewById(R.id.action_newer_first)).getId()) {
@@ -97,8 +103,7 @@
                     throw null;
                 }
             } else {
-                // When nothing matches, for example when the check is cleared and the group
-                // reports -1, the method returns without changing the sort.
+                // When nothing matches, the method returns without changing the sort.
                 return;
             }
         }
